A balance payment today may spend the customer's whole stored balance: the only check is that the payment amount is not greater than it. Some shops want a customer to always keep a minimum amount on their balance, for example to cover later fees or adjustments, and there is no way to express that. An optional, configurable reserve is wanted that a balance payment must leave untouched. If the reserve would be exceeded, the payment is refused with the existing "balance not enough" error. When nothing is configured, payments must behave exactly as they do now.

Right now `payDispose` reloads the customer by `order.getCustomerId()`, stores it on the order, and then compares `orderPayRecord.getPaymentAmount()` with `order.getCustomer().getCustomerBalance()`. If `compareTo` returns 1, meaning the amount is strictly greater, it throws `BusinessException(ErrorCode.BALANCE_NOT_ENOUGH)`. Otherwise it sets the record status to 1 and adds the amount to `orderPayment`. The full stored balance is therefore always spendable, and nothing in the class lets an operator hold part of it back.

The need comes from that single comparison. The limit is hard-wired to the raw balance. To support a reserve, the comparison has to be made against "balance minus reserve" instead of "balance". Everything else in `payDispose` can stay as it is: the capital type, the customer reload, the status and the `orderPayment` update.

I am adding the reserve as an injected property, `payment.balance.reserve`, read with Spring's `@Value` and a default of 0. The class is already a Spring `@Service` that receives its collaborators through `@Autowired`/`@Qualifier`. A property fits that pattern and needs no new type, and the default keeps the setting optional. Spring converts the string "0" or "10.50" to `BigDecimal` through its standard conversion, so the field can be a `BigDecimal` directly and the arithmetic stays in the same type the balance uses.

I considered two alternatives. One is to hard-code the reserve as a constant. That would force a rebuild for every shop and would not be an option at all. The other is to keep the reserve on the customer record. That would depend on fields outside this class that may not exist. A per-deployment setting is the smallest step that answers the need.

The reduction goes into a small protected method that takes the stored balance and returns the spendable part. `payDispose` then reads naturally: compute the available balance, then compare. A subclass can also refine the rule later without touching the payment flow. The method returns the balance unchanged when the reserve is null or not positive. Null covers a bean built by hand in a unit test without Spring injection. Zero is the default, and a negative value is treated as "no reserve" rather than as permission to overdraw. The unchanged return matters: with no reserve, even an odd stored balance, for instance a negative one, is compared exactly as before, so the default path is byte-for-byte the old behaviour.

With a positive reserve, the method returns `BigDecimal.ZERO.max(balance - reserve)`. The clamp to zero keeps the available amount from going negative when the balance is already below the reserve. Without it, a zero-amount record would be refused against a negative limit. With it, zero still compares equal to zero and passes, which matches how a zero amount behaves against a zero balance today.

Here are some worked values under the current lines. With a balance of 40, paying 40 gives `compareTo` 0 and passes, and paying 40.01 gives 1 and throws. Under the new lines with no reserve configured, the same two inputs give the same results, because the available balance is 40. With `payment.balance.reserve` set to 10 and a balance of 40, the available balance is 30. Paying 30 passes, paying 30.01 throws `BALANCE_NOT_ENOUGH`, and paying 40, which passes today, now throws. With a balance of 5 and a reserve of 10, the available balance is clamped to 0, so any positive payment is refused and a zero amount passes.

The error stays `BALANCE_NOT_ENOUGH`. From the customer's point of view, the spendable balance is simply too low. Inventing a new error code would ripple into whatever maps codes to messages. The status assignment still follows the check, so a refused payment still never reaches `setRecordStatus((byte) 1)` or the `orderPayment` update, and that comment remains true.

Cancelling and refunding are unaffected. `resetDispose` sets the capital type and, like `refundDispose`, subtracts the record's amount from `orderPayment`, and the capital hooks pass the full record amount to the "BALANCE" capital bean. The reserve is a rule about what may be spent, not about how much is moved, so those paths need no change. Returning money to the balance can only raise it, not take it below the reserve. The `balancePay` field that the payment bean factory holds keeps its type and public methods, so that wiring is untouched.

Several comments have to follow the code. The file header says a payment "is refused with BALANCE_NOT_ENOUGH when the amount exceeds it", where "it" is the stored balance, and that becomes false once a reserve is set, so I reword it and mention the optional reserve. The inline comment about `compareTo` with a balance of 40 stays accurate only for the no-reserve case, so I keep that example, label it as such, and add the reserve example. The new field and method get short Javadoc stating the property name, its default and how non-positive values are read. Two imports are needed: `java.math.BigDecimal` and `org.springframework.beans.factory.annotation.Value`.

A test should pin down a few cases. With the reserve field null or zero, paying exactly the balance passes and a cent more throws. With a reserve of 10 and a balance of 40, paying 30 passes, paying 30.01 throws, and on refusal the record status and `orderPayment` stay untouched. A negative reserve behaves like no reserve. A balance below the reserve lets a zero amount through and refuses 0.01. A direct test of the helper should check the clamp at zero and that the balance comes back unchanged when there is no positive reserve.

@@ -1,11 +1,15 @@
 /*
  * Implements the balance payment method. A payment draws on the customer's stored balance and is
- * refused with BALANCE_NOT_ENOUGH when the amount exceeds it; otherwise it raises the order's
- * orderPayment. Cancelling and refunding lower orderPayment by the same amount. The capital hooks
+ * refused with BALANCE_NOT_ENOUGH when the amount exceeds the part of that balance above the
+ * optional reserve set by payment.balance.reserve (0 when unset, so the whole balance can be
+ * spent); otherwise it raises the order's orderPayment. Cancelling and refunding lower
+ * orderPayment by the same amount and ignore the reserve. The capital hooks
  * wrap the order and record in a DepositDetails for the capital bean looked up as "BALANCE":
  * capitalOut on pay, capitalOutReset on cancel and capitalIn on refund.
  */
 package com.lordavel.smdh.modules.payment.manager.bean.local;
+
+import java.math.BigDecimal;
 
 import com.lordavel.smdh.components.exception.BusinessException;
 import com.lordavel.smdh.components.exception.ErrorCode;
@@ -17,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +37,14 @@
 	@Qualifier("customerService")
 	protected ICustomerService customerService;
 	
+	/**
+	 * Part of the customer's stored balance that a balance payment must leave untouched, read from
+	 * payment.balance.reserve. When the property is absent it is 0 and the whole balance can be
+	 * spent; a zero, negative or missing value means no reserve.
+	 */
+	@Value("${payment.balance.reserve:0}")
+	protected BigDecimal balanceReserve;
+	
 	/* (non-Javadoc)
 	 * @see com.lordavel.smdh.modules.payment.manager.bean.local.AbstractLocalPaymentBeanTemplate#payDispose(com.lordavel.smdh.entity.order.Order, com.lordavel.smdh.entity.order.OrderPayRecord)
 	 */
@@ -41,9 +54,12 @@
 		// The customer is reloaded by id and stored on the order, so the check below compares
 		// against the stored balance and not anything the caller attached.
 		order.setCustomer(customerService.getById(order.getCustomerId()));
-    	// BigDecimal compareTo yields 1 only when the amount is strictly greater: with a balance
-    	// of 40, paying 40 passes and paying 40.01 throws.
-    	if (orderPayRecord.getPaymentAmount().compareTo(order.getCustomer().getCustomerBalance()) == 1){
+		// Only the part of the stored balance above the configured reserve may be spent.
+		// BigDecimal compareTo yields 1 only when the amount is strictly greater: with a balance
+		// of 40 and no reserve, paying 40 passes and paying 40.01 throws; with a reserve of 10,
+		// paying 30 passes and paying 30.01 throws.
+		BigDecimal availableBalance = getAvailableBalance(order.getCustomer().getCustomerBalance());
+		if (orderPayRecord.getPaymentAmount().compareTo(availableBalance) == 1){
 			throw new BusinessException(ErrorCode.BALANCE_NOT_ENOUGH);
 		}
 		// Status 1 is set only after the balance check, so a refused payment never reaches this
@@ -70,6 +86,18 @@
 	@Override
 	public void refundDispose(Order order, OrderPayRecord orderPayRecord) {
 		order.setOrderPayment(order.getOrderPayment().subtract(orderPayRecord.getPaymentAmount()));
+	}
+	
+	/**
+	 * Returns the part of the given stored balance that a balance payment may draw on: the balance
+	 * less the configured reserve, never below zero. Without a positive reserve the balance is
+	 * returned unchanged, so payments behave as if no reserve existed.
+	 */
+	protected BigDecimal getAvailableBalance(BigDecimal customerBalance) {
+		if (balanceReserve == null || balanceReserve.signum() <= 0) {
+			return customerBalance;
+		}
+		return BigDecimal.ZERO.max(customerBalance.subtract(balanceReserve));
 	}
 	
 	/**
